The absolute dates shown for older comments, favourites and records are inconsistent and sometimes ambiguous. The year appears only when a time is more than 365 days old. So something from late December, viewed in early January, shows as "12月20日" with no year, and reads like a date in the coming year. The day also keeps its leading zero ("6月08日"), which contradicts the class documentation's own example "2015年6月8日". Absolute dates should show the year whenever it differs from the current calendar year, and should drop leading zeros from both month and day. The relative labels for the last seven days stay as they are.

Today formatRelativeTime parses the timestamp with DateUtil.parseDateTime, subtracts it from System.currentTimeMillis(), and truncates the difference into whole 24-hour days. If that day count is above 365, it cuts the year, month and day out of the original string with substring(0, 4), substring(4, 6) and substring(6, 8). It strips a leading "0" from the month only and builds "year年month月day日". If the count is above 7 but at most 365, it does the same without the year. Anything closer becomes x天前, x小时前, x分钟前 or 刚刚.

The first weakness is the rule for showing the year. It is a span of 365 days, not a comparison of calendar years. A reader sees a bare month and day and naturally assumes the current year. Take a current time of 2015-01-05 12:00 and the timestamp "20141220 09:30:00.000". The difference is about 16 days, so day is 16. That is above 7 and not above 365, and the label is "12月20日". In January that looks like a date eleven months ahead. The same happens for any older item whose date falls in the previous calendar year but within 365 days. Take "20140106 10:00:00.000" at that same current time. The day count is 364, so the result is "1月06日", again with no hint of the year.

The second weakness is the leading zero on the day. The inline comment admits that only the month loses its zero and gives "2015年6月08日" as the result for 20150608. The class Javadoc lists "2015年6月8日" as the intended form. The output therefore disagrees with the documented format, and it mixes "6月" with "08日" inside one label.

A third, smaller point is where the date parts come from. They are read from the raw string, even though the method already holds a parsed millisecond value. That ties the absolute branch to the exact character layout of the input, separately from whatever DateUtil accepts. It also duplicates the month-stripping logic in two nearly identical blocks.

I want to rewrite the absolute-date part around the parsed time. I will replace both the day > 365 block and the day > 7 block with one branch. For any day count above 7, it calls a new private helper that receives time and currentTime. The helper loads both values into java.util.Calendar instances. It reads MONTH (plus one) and DAY_OF_MONTH as integers, which drops leading zeros by construction. It builds "month月day日" and prefixes "year年" only when the YEAR fields of the two calendars differ.

The code itself suggests another approach: keep the substring slicing, strip the day's zero the same way as the month's, and compare the year substring with the current year. That would still need a Calendar or similar to find the current year, so it would mix two sources of date parts. Converting the parsed time is simpler and gives a single source of truth. Calendar.getInstance uses the default time zone. DateUtil.parseDateTime probably parses in that same default zone, so the fields it yields should match the digits in the string. That still has to be checked in DateUtil, but if it holds, the switch changes nothing about which day is reported.

The boundaries stay where they are. The five-minute 刚刚 rule is untouched, and that includes future times, where diff is negative. The truncated 24-hour day count and the "day > 7" threshold between x天前 and an absolute date are also unchanged. The only thing removed is the separate 365-day threshold. It no longer means anything, because the year decision now depends on the calendar and not on elapsed days. A time more than 365 days back is always in an earlier calendar year, so such items keep their year as before. Two timestamps in the same calendar year are less than 366 days apart, even in a leap year, so no same-year date can reach the old branch and lose information. The time > 0 guard still means a failed parse leaves the result empty.

With the new lines, the two examples above give "2014年12月20日" and "2014年1月6日". A timestamp of "20130608 10:00:00.000" at the same current time used to give "2013年6月08日" and now gives "2013年6月8日". A timestamp of "20140518 08:00:00.000" viewed on 2014-06-01 gives "5月18日" under both versions, because the day has no leading zero and the year matches.

Other parts of the file need updating so they stay true. The file's header comment says that for older times it reads the date parts straight from the string, which will no longer be the case. The class Javadoc should state the calendar-year rule and say that neither month nor day keeps a leading zero. The comment that explains the day keeping its zero disappears along with the block it described. The file needs an import of java.util.Calendar. No public signature changes. The comment, favourite, topic-record and moment views all just drop the returned string into a TextView or prepend a prefix. They keep compiling and only see different text for items older than a week. Labels for items from a previous year get a few characters longer, which those views probably accommodate, since they already show year-prefixed dates for old items.

A test should pin down several things. A timestamp about ten days old in the same calendar year gives month and day with no year and no leading zeros. A timestamp older than seven days in the previous calendar year includes the year even when it is well under 365 days old. A timestamp with single-digit month and day renders both without zeros. The recent ranges still give 刚刚, 分钟前, 小时前 and 天前 as before. Because the method reads System.currentTimeMillis() directly, these tests have to build timestamp strings relative to the real current time. They also need to avoid the first days of January for the same-year case, or compute the expected year from the constructed date.

@@ -1,14 +1,20 @@
 /*
  * Turns a yyyyMMdd HH:mm:ss.SSS timestamp into a relative label. It parses the string with
- * DateUtil.parseDateTime and compares the result with the current time. For older times it reads
- * the date parts straight from the string.
+ * DateUtil.parseDateTime and compares the result with the current time. For older times it takes
+ * the date parts from the parsed time and adds the year when it differs from the current year.
  */
 package com.velrivex.youyu.lib.util;
+
+import java.util.Calendar;
 
 /**
  * Convert timestamp(yyyyMMdd HH:mm:ss.SSS) to relative time.
  * <p/>
  * 刚刚 | x分钟前 | x小时前 | x天前 | 5月18日 | 2015年6月8日
+ * <p/>
+ * Times more than seven days ago show the month and day, and the year is added only when the
+ * timestamp falls in another calendar year than the current time. Neither month nor day keeps a
+ * leading zero.
  */
 public class RelativeTimeUtil
 {
@@ -43,29 +49,10 @@
                     int day = (int) (diff / oneDay);
                     if (day > 0)
                     {
-                        if (day > 365)
+                        if (day > 7)
                         {
-                            String year = timestamp.substring(0, 4);
-                            String month = timestamp.substring(4, 6);
-                            String day_ = timestamp.substring(6, 8);
-                            // Only the month loses a leading zero and the day keeps it, so
-                            // 20140518 becomes 5月18日 and 20150608 becomes 2015年6月08日.
-                            if ("0".equals(month.substring(0, 1)))
-                            {
-                                month = month.substring(1, 2);
-                            }
-
-                            result = year + "年" + month + "月" + day_ + "日";
-                        }
-                        else if (day > 7)
-                        {
-                            String month = timestamp.substring(4, 6);
-                            String day_ = timestamp.substring(6, 8);
-                            if ("0".equals(month.substring(0, 1)))
-                            {
-                                month = month.substring(1, 2);
-                            }
-                            result = month + "月" + day_ + "日";
+                            // Absolute date; the year is shown whenever it is not the current one.
+                            result = formatDate(time, currentTime);
                         }
                         else
                         {
@@ -97,4 +84,30 @@
         }
         return result;
     }
+
+    /**
+     * Format an absolute date for times more than seven days ago, such as 5月18日, or
+     * 2014年12月20日 when the time lies in another calendar year than the current time.
+     * Neither month nor day keeps a leading zero.
+     *
+     * @param time        parsed timestamp in milliseconds
+     * @param currentTime current time in milliseconds
+     * @return absolute date
+     */
+    private static String formatDate(long time, long currentTime)
+    {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTime);
+
+        int month = date.get(Calendar.MONTH) + 1;
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        String result = month + "月" + dayOfMonth + "日";
+        if (date.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+        {
+            result = date.get(Calendar.YEAR) + "年" + result;
+        }
+        return result;
+    }
 }
